The content feedback dialog forgets everything when the system recreates it, for example on a configuration change or after the process is killed in the background. The dialog comes back on screen, but it no longer knows which content it was opened for, and the ticked reasons and the typed free text are gone. A user who ticks reasons again and submits then sends feedback that is not tied to the content. A recreated dialog should keep its target and show the same ticks, text and empty-input warning as before. Opening the dialog afresh must work as it does today.

The content id lives only in `awemeId`, a plain private property whose initial value is a default, and `newInstance()` returns a bare `ContentFeedbackDialog()`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nothing calls `setAwemeId` on that instance: the player activity chains `newInstance()`, `setAwemeId` and `show` only when it opens the dialog. The dialog therefore reappears looking normal while `awemeId` is back at its default.

The reasons have the same weakness. They are mutable `ContentItem` objects held by the fragment instance, so a new instance starts with fresh ones. Losing ticks is an annoyance the user can see and repair. Losing the id is worse, because nothing on screen reveals it and the next submission goes out with the wrong value. Both have one cause, state kept only in memory, so I want to fix them together.

For the id alone, fragment arguments would be the usual choice. However, `setArguments` throws once the fragment is added and its state has been saved, whereas `setAwemeId` is now a simple setter that may be called at any time before submitting. Arguments also suit values fixed at creation, and ticks and text change while the dialog is open. Writing everything in `onSaveInstanceState` and reading it back in `onCreate` covers the id and the rows with one mechanism and leaves `setAwemeId` alone. Moving the rows into the view model would not be enough, since a view model does not survive process death.

For the rows I save the names of the checked items instead of their positions. `isOther` already identifies a row by its display text, so the name is the key this class works with, and it does not depend on the order of the list. The free text and the `isShowWarming` flag matter only for the "其他" row, so one string and one boolean are enough, and `ContentItem` does not have to become parcelable.

Restoring has to change the existing items in place. The file header says that the click handlers and the adapter share the same objects and that the same list is handed back to the adapter, so replacing the list would invite the two to drift apart. Timing matters as well: `onCreate` runs before `onCreateView`, so the items already hold their restored values when the rows are first bound, and no extra refresh is needed. Saving reads only `contentList` and `awemeId`, never a view, so it is safe even if the state is saved while the fragment has no view.

Take a dialog opened for id "7301" with "内容质量低" and "其他" ticked and "abc" typed. After a rotation today, the new instance has the default `awemeId`, no checked item and no text. With the saved state, the bundle holds "7301", the two names, "abc" and false for the warning, and `onCreate` puts all of them back, so submitting sends what the user prepared. If instead only "其他" is ticked and an empty submission has already raised the warning, the flag is saved as true and comes back as true, so the row should still ask for text.

A first opening is unaffected. There `savedInstanceState` is null, the restore step is skipped, and the id set before `show` stays as it is. If a key were missing from the bundle, the string reads fall back to the value the property already has. The comment on `awemeId` has to change too, because `setAwemeId` is no longer the only thing that can move it off its default.

A test should recreate the fragment with the ticks and text above and check the id passed to the feedback call, the checked names, the free text and the warning flag. A second case should open a new dialog and confirm that nothing is ticked. It is also worth recreating twice in a row, so that restored values are proven to be saved again.

@@ -5,6 +5,8 @@
  * read and change. Every change is displayed by handing the same list back to the adapter with
  * setNewData. The submit button checks the selection, builds a list of strings and calls the view
  * model. The observed feedback LiveData then shows a toast and dismisses the dialog on success.
+ * The awemeId and the state of the reasons are kept in the saved instance state, so a dialog that
+ * the system recreates continues where the user left off.
  */
 package com.garmedex.loadh5page.dialog
 
@@ -34,6 +36,11 @@
 class ContentFeedbackDialog : DialogFragment() {
     companion object {
         private const val TAG = "ContentFeedbackDialog"
+        private const val STATE_AWEME_ID = "state_aweme_id"
+        private const val STATE_CHECKED_NAMES = "state_checked_names"
+        private const val STATE_OTHER_INPUT = "state_other_input"
+        private const val STATE_SHOW_WARMING = "state_show_warming"
+
         fun newInstance(): ContentFeedbackDialog {
             return ContentFeedbackDialog()
         }
@@ -44,7 +51,8 @@
     private val contentListAdapter by lazy { ContentListAdapter() }
 
     /**
-     * Stays at its default unless setAwemeId is called before the user submits.
+     * Stays at its default unless setAwemeId is called before the user submits, or onCreate
+     * restores the value saved by an earlier instance.
      */
     private var awemeId: String = ""
     private val dataVersionViewModel by lazy {
@@ -79,6 +87,42 @@
      */
     fun isOther(contentItem: ContentItem): Boolean {
         return contentItem.name == "其他"
+    }
+
+    /**
+     * Runs before onCreateView, so the rows are bound with the restored items right away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFeedbackState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWEME_ID, awemeId)
+        outState.putStringArrayList(
+            STATE_CHECKED_NAMES,
+            contentList.filter { it.isChecked }.mapTo(arrayListOf<String>()) { it.name }
+        )
+        contentList.firstOrNull { isOther(it) }?.let {
+            outState.putString(STATE_OTHER_INPUT, it.otherInput)
+            outState.putBoolean(STATE_SHOW_WARMING, it.isShowWarming)
+        }
+    }
+
+    /**
+     * Changes the existing items in place, because the adapter must keep seeing the same list.
+     */
+    private fun restoreFeedbackState(savedState: Bundle) {
+        awemeId = savedState.getString(STATE_AWEME_ID, awemeId)
+        val checkedNames = savedState.getStringArrayList(STATE_CHECKED_NAMES).orEmpty()
+        contentList.forEach {
+            it.isChecked = it.name in checkedNames
+            if (isOther(it)) {
+                it.otherInput = savedState.getString(STATE_OTHER_INPUT, it.otherInput)
+                it.isShowWarming = savedState.getBoolean(STATE_SHOW_WARMING)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
